Saving or deleting a picture's stored progress gives the caller no sign of whether it worked. A failed save or a file that will not delete passes silently. The coloring screen and the picture list need to know when progress was not kept or not reset, so they can react.

Today `savePreview` opens a `FileOutputStream` on the id's file in the color folder and calls `b.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It ignores the boolean that `compress` returns, only prints a `FileNotFoundException`, and swallows an `IOException` from `close`. `removePreview` calls `folder.delete()` when the file exists and throws away its result. Both methods are `void`, so a caller cannot tell a lost save or a failed reset from a good one.

I want both methods to report their outcome as a boolean rather than throw. Throwing would force every caller to change: the coloring screen calls `savePreview` as a plain statement, the picture list calls `removePreview` the same way, and `readPreviewFromId` calls `savePreview` inside its own try. Widening the return type from `void` to `boolean` keeps all of those statement calls compiling and behaving as before. New callers can still check the result.

For `savePreview`, the result starts as false and takes the value that `compress` returns. A `FileNotFoundException`, for example when the folder could not be created, leaves it false. A failure in `close` also sets it to false, because the PNG may not have been fully written. For `removePreview`, the method returns what `delete` returns when the file exists. It returns true when there is no file, since the goal of a reset is that no progress file remains. Any exception is still printed, and the method then returns false. The comment above the `File` creation in `savePreview` says the exception is only printed. That becomes incomplete, so I extend it to say the method returns false. The javadocs gain `@return` lines.

Some examples. `removePreview("abc")` with no saved file does nothing today and returns true afterwards. If the file exists but `delete` fails, the call is silent today and returns false afterwards. `savePreview` with a folder that could not be made prints the stack trace as before and now returns false. A normal save returns true. Tests should pin these: save then remove returns true twice, and a second remove still returns true.

@@ -106,16 +106,19 @@
     /**
      * Удалить преветью
      * @param id id  изображения
-     */
-    public void removePreview(String id){
+     * @return true, если файла превью больше нет
+     */
+    public boolean removePreview(String id){
         try{
             final File folder = new File(getAlbumStorageDir(FOLDER) + File.separator + id);
 
             if(folder.exists())
-                folder.delete();
+                return folder.delete();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -172,22 +175,24 @@
      * Сохранить в папку превью
      * @param b битмап
      * @param id id  изображения
-     */
-    public void savePreview(Bitmap b, String id){
+     * @return true, если файл записан полностью
+     */
+    public boolean savePreview(Bitmap b, String id){
 
         // Any existing file for this id is overwritten; a missing folder causes
-        // FileNotFoundException, which is only printed.
+        // FileNotFoundException, which is only printed, and false is returned.
         File file = new File(getAlbumStorageDir(FOLDER) + File.separator + id);
 
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
 
             fos = new FileOutputStream(file);
 
             // PNG is lossless, so the colors saved here read back exactly in calcRestore.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -196,8 +201,9 @@
             try {
                 if (fos != null)
                     fos.close();
-            } catch (IOException e) {   }
-        }
+            } catch (IOException e) { saved = false; }
+        }
+        return saved;
     }
 
 
